The lesson join exposes five werds, w1 to w5, but range-only column lists exist only for the first three. A query that wants just the range of the fourth or fifth werd has to spell out its own aliased names or fall back to the full lesson projection. Code that picks a werd by number also has to branch over three separate fields. Please add range-only lists for w4 and w5, give callers a way to get the list for a werd number from 1 to 5, and reject any other number.

Today the class offers werd1Columns, werd2Columns and werd3Columns. Each holds the four aliased range columns, from_surah, from_ayah, to_surah and to_ayah, taken from one joined werd alias and suffixed with its number. lessonColumns shows that the lesson join carries five werd aliases, w1 through w5, each exposing the same range columns plus like_count, grade and remarks. The file comment already says N runs from 1 to 5. The range-only lists stop at 3, though, so anything wanting just the range of w4 or w5 must build its own strings or query the whole lessonColumns set. That gap is the weakness I am closing.

The second awkwardness is how a list gets chosen. PririlinProviderDao assigns selectedColumns to werd1Columns, werd2Columns or werd3Columns in separate branches, probably one per werd number. Any code that holds the werd number as an int has to repeat that mapping. A single lookup from number to list keeps the mapping next to the lists it describes.

I add werd4Columns and werd5Columns after werd3Columns, in exactly the same shape, for example "w4.from_surah AS from_surah4" and "w5.to_ayah AS to_ayah5". I also add a static werdColumns(int index) at the end of the class. It switches on the index and returns the matching field for 1 to 5. For any other value it throws IllegalArgumentException with a message that includes the bad index. I considered building the four strings with String.format from the index instead. That would return a new array on each call, so the result would not be the same object as the public field. It would also break the file's habit of spelling every projection out literally, where a reader can search for an alias. Returning the existing arrays keeps identity, and the literal lists stay the one source of truth.

Some examples. werdColumns(2) returns the werd2Columns array itself, whose first entry is "w2.from_surah AS from_surah2", so it matches what the two loaders that use werd2Columns directly get today. werdColumns(4) returns an array starting "w4.from_surah AS from_surah4" and ending "w4.to_ayah AS to_ayah4". Before this change only lessonColumns contained those names. werdColumns(0) and werdColumns(6) throw instead of returning null, so a bad number fails where it is passed and not later inside SQLite.

The edge cases are the bounds. The switch covers exactly 1 to 5, and the default branch catches everything else, including negatives. The new lists, like the old ones, only make sense when the query joins werd under the matching alias. The wN aliases are only the ones lessonColumns uses, which suggests the full lessons join probably defines w4 and w5. I still have to check that the URI the caller uses really carries those joins, and I restate that requirement in the new Javadoc.

Nothing existing changes. werd1Columns to werd3Columns keep their names, contents and order, and lessonColumns, the chat lists and connectionColumns are untouched, so every current caller compiles and gets the same arrays. The werd2Columns Javadoc says werd3Columns does the same for w3. I widen it to say werd3Columns through werd5Columns do the same for w3 to w5, so the comment stays true. The file-level comment gets one more sentence saying the werdNColumns lists hold only the range columns of wN and can be picked by number.

A test should pin down that werdColumns(n) is the same object as the werdNColumns field for each n from 1 to 5. It should check that every entry of each list starts with "wN." and ends with the suffix N, that each list has four entries in the same order as werd1Columns, and that 0 and 6 raise IllegalArgumentException. A loader built with werd4Columns against the full lessons URI should also be checked for "from_surah4" through getColumnIndex, which confirms the join supplies that alias.

I leave the DAO's three-way branching alone for now. Switching it to the lookup belongs in that file and can follow separately without touching these lists again.

@@ -3,7 +3,8 @@
  * join lists qualify names that several tables share, such as _id, which SQLite would reject as
  * ambiguous. They alias each result to the plain name CursorMapper looks up with getColumnIndex.
  * In lessonColumns, the werd joined as wN appears as columns ending in N, for N from 1 to 5. Order
- * within a group doesn't matter, because the mappers look columns up by name.
+ * within a group doesn't matter, because the mappers look columns up by name. The werdNColumns
+ * lists carry only the four range columns of wN, and werdColumns picks one of them by N.
  */
 package com.pririlin.data;
 
@@ -86,8 +87,8 @@
             "w1.to_ayah AS to_ayah1"
     };
     /**
-     * Same shape as werd1Columns, for the werd joined as w2; werd3Columns below does the same for
-     * w3.
+     * Same shape as werd1Columns, for the werd joined as w2; werd3Columns to werd5Columns below do
+     * the same for w3 to w5.
      */
     public static String[] werd2Columns = {
             "w2.from_surah AS from_surah2" ,
@@ -100,6 +101,18 @@
             "w3.from_ayah AS from_ayah3" ,
             "w3.to_surah AS to_surah3" ,
             "w3.to_ayah AS to_ayah3"
+    };
+    public static String[] werd4Columns = {
+            "w4.from_surah AS from_surah4" ,
+            "w4.from_ayah AS from_ayah4" ,
+            "w4.to_surah AS to_surah4" ,
+            "w4.to_ayah AS to_ayah4"
+    };
+    public static String[] werd5Columns = {
+            "w5.from_surah AS from_surah5" ,
+            "w5.from_ayah AS from_ayah5" ,
+            "w5.to_surah AS to_surah5" ,
+            "w5.to_ayah AS to_ayah5"
     };
 
     // columns for chat join
@@ -137,5 +150,26 @@
             "status",
     };
 
+    /**
+     * Returns the range columns for the werd joined as w{index}, the same array as the matching
+     * werdNColumns field. The query must still join werd under that alias.
+     */
+    public static String[] werdColumns(int index) {
+        switch (index) {
+            case 1:
+                return werd1Columns;
+            case 2:
+                return werd2Columns;
+            case 3:
+                return werd3Columns;
+            case 4:
+                return werd4Columns;
+            case 5:
+                return werd5Columns;
+            default:
+                throw new IllegalArgumentException("werd index must be 1 to 5: " + index);
+        }
+    }
+
 
 }
